The town step of checkout offers its cities as one plain list, and the only way to reach a town is to scroll to it. With a long list that is slow and error-prone on a phone. Shoppers should be able to type part of a town's name in a field above the list and see only the matching towns. Accents, capitals, hyphens and other punctuation should not matter, so "jerome" finds "Saint-Jérôme". Searching alone must never change the chosen town, tapping a result must choose exactly that town, and a new set of cities should start unfiltered.

Today onCreateView inflates a ListView, puts it in single-choice mode and returns it as the whole view of the step. updateView hands the complete _cities list to setupListView, so every candidate town gets a row and nothing narrows them down. The town list probably depends on an earlier answer such as the province, and for a populous one it can be long. Scrolling is then the only tool the shopper has.

The need is simple, but the present code leans on one assumption that a search breaks: a row's position is also an index into _cities. The comment in onItemClick says so outright, and updateSelection relies on it too when it passes the loop index over _cities to setItemChecked. As soon as the list shows a subset, both places go wrong unless they work from what is actually on screen.

Take Laval, Montréal and Saint-Jérôme with nothing chosen yet. The present updateSelection finds that _cities does not contain null, checks row 0 and makes Laval the selection. If I only narrowed the rows to the single match for "jerome", a tap on row 0 would evaluate _cities.get(0) and choose Laval, although the row reads Saint-Jérôme. The existing loop would also check row 0, because Laval is at index 0 of the full list, so the wrong town would look chosen before any tap.

So I keep a second list, _visibleCities, holding exactly what the rows show. updateView fills it from _cities and the text in the search field, passes it to setupListView, and onItemClick reads from it. In the example, position 0 now resolves to Saint-Jérôme. The guard on _cities in onItemClick stays, so taps remain ignored when there are no cities at all.

updateSelection has to separate two questions it currently answers together: which city is selected, and which row is checked. The selection is judged against the full _cities: if it is not among them and there are any, the first city becomes the selection, as happens now. The row comes from _visibleCities.indexOf(_selectedCity), and nothing is checked when that gives -1. With Laval selected and "jerome" typed, Laval stays the selection and no row is checked; once the field is cleared, Laval's row is checked again.

For the unfiltered case the outcome matches today's. Cities A and B with no earlier choice still leave A checked and selected. With B already selected, the present loop checks row 1, and indexOf gives 1 as well. An empty list of cities still checks nothing and leaves whatever selection there was, which I keep deliberately, since changing it is a separate question from searching.

I considered letting the platform filter, through the list view's text filter or a Filterable adapter. Both depend on what ListItemAdapter supports, and they would move the filtering into a place where this class no longer knows which city a position stands for. Rebuilding the rows from a list this class owns is plainer and keeps the existing setupListView hook, with its signature, in charge of how rows look. It rebuilds the rows on each change of the text, which should be cheap enough for a list of towns.

Matching needs some care because many of these towns carry accents and hyphens that people leave out on a phone keyboard. I turn both the query and the name into a search key: decompose the characters, drop the combining marks, lower the case with a fixed locale, and collapse every run of anything other than letters and digits into one space. "Saint-Jérôme" becomes "saint jerome", "Montréal" becomes "montreal", and "St. Catharines" becomes "st catharines". A city matches when its key contains the query's key, so a later word of the name works as well as the first. Abbreviations are not expanded: "st jerome" does not find "Saint-Jérôme", and I leave that alone.

A query made only of spaces or punctuation reduces to an empty key, and then the full list is returned as it is rather than copied. That also means an untouched search field gives setupListView the very list it gets now. City names are only normalised once there is something to search for; I assume every city has a name, since the rows are labelled with it.

The field sits above the list in a vertical LinearLayout, with the list taking the remaining height. The view that onCreateView returns is therefore a container and no longer the ListView itself. The base class probably treats it as an ordinary View, but it still has to be checked that nothing casts it and that it is given a bounded height. The hint reuses getTitle(), which spares a new translated string. The container is focusable in touch mode so that it takes the initial focus, and the keyboard should not open before the shopper asks for it.

Fresh cities need an unfiltered start, otherwise text typed for one set could hide most of the next. When setCities finds text in the field it empties it, and the resulting text change rebuilds the list, so I do not call updateView a second time in that branch. With an empty field, or before the view exists, setCities calls updateView directly as it does now. Either order of setCities and onCreateView keeps working, because updateView still waits for both the list view and the cities, and the field is created before onCreateView calls it.

One consequence deserves to be plain. A shopper who types, sees a single match and moves on without tapping keeps the earlier town. Choosing the only match automatically would be convenient, but it would change a delivery town as a side effect of typing, and typing "laval" could pass through several intermediate results on the way. An explicit tap is the safer rule here.

Tests should pin the position mapping first: with the three towns above, enter "jerome", tap row 0 and expect Saint-Jérôme from getSelectedCity. Next, the same search without a tap leaves Laval selected with no row checked, and clearing it checks row 0 again. Then a query with no match gives zero rows and keeps the selection, and a call to setCities during a search empties the field and shows every new city. The existing default of the first city, in both call orders, belongs in the same set.

@@ -6,9 +6,13 @@
 package com.pelmeria.sonepar.ca.component.checkout.steps.deliverymethod.substeps;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
@@ -21,8 +25,10 @@
 import com.pelmeria.sonepar.ca.component.checkout.steps.deliverymethod.CACity;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Product(
 path = "commerce/wholesale/ca",
@@ -31,6 +37,9 @@
 public class DefaultDeliveryCityViewController extends CheckoutViewControllerBase implements DeliveryCityViewController, AdapterView.OnItemClickListener {
 
 	private List<CACity> _cities;
+	// The cities that match the search, in row order.
+	private List<CACity> _visibleCities = new ArrayList<>();
+	private EditText _searchField;
 	private ListView _listView;
     private CACity _selectedCity;
 
@@ -48,20 +57,58 @@
     @Override
 	public View onCreateView(LayoutInflater inflater) {
 
-		// Inflated without a parent; the base class places the returned view.
+		// Inflated without a parent; it is added to the container below.
 		_listView = (ListView) inflater.inflate(R.layout.checkout_listview, null);
 		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView.setOnItemClickListener(this);
+		_searchField = createSearchField();
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays down until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(_searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(_listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		updateView();
 
-		return _listView;
+		// The base class places the returned view.
+		return container;
+	}
+
+	private EditText createSearchField() {
+		EditText searchField = new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint(getTitle());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateView();
+			}
+		});
+		return searchField;
 	}
 
 	@Override
 	public void setCities(List<CACity> cities) {
 		_cities = cities;
-		updateView();
+		if(_searchField != null && _searchField.length() > 0) {
+			// New cities start unfiltered; emptying the field also updates the view.
+			_searchField.setText("");
+		}
+		else {
+			updateView();
+		}
 	}
 
     @Override
@@ -72,24 +119,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(_cities != null) {
-            // Position indexes _cities directly because setupListView adds one item per city in
-            // the same order, with each item's id set to its index.
-            _selectedCity = _cities.get(position);
+            // Position indexes _visibleCities directly because setupListView adds one item per
+            // visible city in the same order, with each item's id set to its index.
+            _selectedCity = _visibleCities.get(position);
         }
     }
 
 
     /**
-     * Called from both setCities and onCreateView and does nothing until both have supplied their
-     * part.
+     * Called from setCities, from onCreateView and whenever the search text changes. Does nothing
+     * until both the view and the cities have been supplied.
      */
     protected final void updateView() {
 		if(_listView != null && _cities != null) {
 
-			setupListView(_listView, _cities);
+			_visibleCities = filterCities(_cities, _searchField.getText());
+			setupListView(_listView, _visibleCities);
 			updateSelection(_listView);
 
 		}
+	}
+
+	private static List<CACity> filterCities(List<CACity> cities, CharSequence query) {
+		String queryKey = toSearchKey(query);
+		if(queryKey.isEmpty()) {
+			return cities;
+		}
+
+		List<CACity> matches = new ArrayList<>();
+		for(CACity city : cities) {
+			if(toSearchKey(city.getName()).contains(queryKey)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops accents, case and punctuation, so "Saint-Jérôme" becomes "saint jerome".
+	 */
+	private static String toSearchKey(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ENGLISH)
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
 	}
 
 	protected void setupListView(ListView listView, List<CACity> provinceModels) {
@@ -111,28 +185,20 @@
 	}
 
 	/**
-	 * A previously selected city still in the list gets its row checked. Otherwise row 0 is
-	 * checked and becomes the selection, so cities A and B with no earlier choice leave A checked
-	 * and selected. An empty list checks nothing.
+	 * A selection that is not among the cities is replaced by the first city, so cities A and B
+	 * with no earlier choice leave A checked and selected. A search that hides the selected city
+	 * checks nothing and keeps the selection. An empty list checks nothing.
 	 */
 	protected void updateSelection(ListView listView) {
 
-
-
-        if(_cities.contains(_selectedCity) || listView.getCount() <= 0) {
-            for(int i= 0; i < _cities.size(); i++) {
-                CACity city  = _cities.get(i);
-                if(city.equals(_selectedCity)) {
-                    listView.setItemChecked(i, true);
-                    return;
-                }
-            }
-
-        }
-        else {
-            listView.setItemChecked(0, true);
+        if(!_cities.isEmpty() && !_cities.contains(_selectedCity)) {
             _selectedCity = _cities.get(0);
         }
+
+        int position = _visibleCities.indexOf(_selectedCity);
+        if(position >= 0) {
+            listView.setItemChecked(position, true);
+        }
 	}
 
 }
